When resetting or changing a password fails, this screen leaves nothing behind but a short toast. The server's error code and message are thrown away, validation rejections are silent, an unexpected reply from the account-exist check does nothing at all, and nothing records when the get-code countdown starts, stops or is cut short. That makes reported failures very hard to diagnose. I want each step of both flows traced in the log: validation, the three server requests and their outcomes, the countdown and teardown. Passwords and codes must never be logged, and phone numbers must be masked.

The screen runs two flows, forgot-password and change-password, selected by the "type" extra. Both end in the same three server calls: checkAccountExist, then reqVerify through getVerifyCode, and modifyPwdByVerify when the user confirms. At the moment the only diagnostics are two LogUtils.i lines inside the getVerifyCode callback. Every other outcome is visible only as a toast, and a toast cannot be recovered after the fact.

The largest gap is in modifyPwd. Its onFail receives errorCode and errorMsg, maps -1, 1, 2, 3 and 5 to fixed texts, sends everything else to the generic modify_failed string, and never uses errorMsg. If the server returns code 4 with an explanatory message, the user sees the generic failure text and the message is lost. The success path is just as quiet. It overwrites the stored phone, clears the stored password, and 500 ms later either returns result 100 (the forgot flow, which LoginActivity starts with startActivityForResult and request code 100) or logs the user out. Nothing records which of those branches ran.

The account-exist callback switches on rsp.getRet() with cases -1, 0 and 1 and no default. Any other return code is ignored, so the user taps the button and nothing happens. Its onFail shows the network-failure toast and drops both errorCode and reason.

Validation is silent too. Both onConfirmClick and checkAndVerify strip non-digits from the phone field, because PhoneNumberFormattingTextWatcher inserts separators while the user types. That stripping is exactly where a confusing rejection can come from. Suppose someone types "+86 138 0013 8000". The digits become "8613800138000", which is 13 digits, and probably fails RegexUtils.isMobileExact. Today the only result is the phone_number_wrong toast, and the user sees what looks like a valid number. With the new lines, the log shows "not a mobile number ***8000 (13 digits)", and the country prefix is obviously the cause.

There is also a real ordering hazard that is worth exposing. The phone field is written by both checkAndVerify and onConfirmClick, and the account-exist callback reads it when it fires, not when the check was sent. If the user taps confirm, or taps get-code again, while the check is in flight, the SMS request goes to whatever phone holds at that moment. It could even be an empty string if onConfirmClick ran on an empty field. I do not want to change which number is requested here, since that is a behavioural fix and a separate task. I do want to be able to see it. So checkAndVerify keeps a final local copy of the number it checked, and in the ret 0 branch it logs a warning when the field no longer matches. The getVerifyCode call still passes the field exactly as before.

I considered a single catch-all log in each callback, but the useful information differs per step. For validation I need to know which check failed. For the server calls I need the code and the message. For the countdown I need the timing. So I log at the point of each decision. LogUtils is already used in the file, so I stay with it: i for normal progress, w for rejections and unhandled codes, e for request failures. I do not add a tag, because the existing lines do not use one.

Privacy sets the limits. Passwords and verification codes are never logged, not even their lengths. A validation rejection names the failing check and nothing more, and the password regex failure only mentions REGEX_USER_PWD. Phone numbers go through a small private static maskPhone helper that keeps the last four digits behind "***". Anything null or four characters or shorter becomes "****", so an empty phone from the race above logs safely. The helper sits next to onDestroy and nothing outside this class calls it.

The countdown needs care, because the text watcher's onTextChanged runs on every keystroke and again on every reformat by the formatting watcher. After the first countdown myCountDownTimer stays non-null even once it has finished, so logging inside the existing null check would flood the log. Instead I read whether the button is disabled before it is re-enabled. Only onTick disables it, so a disabled button means a countdown is actually running. The log fires only in that case. The order of the existing setText, setEnabled and cancel calls stays the same. startCountDown logs when it cancels a previous timer, logs after start that a 60s countdown began (matching 60 * 1000), and onFinish logs that the button was re-enabled.

getVerifyCode gets one request line before reqVerify with the masked phone, model, countryCode and type. Inside that method, type is the parameter (2 from the caller), not the activity field, and the log reads the parameter. The failure line moves from LogUtils.i to LogUtils.e and includes the masked number. Inside the anonymous callback, phone resolves to the method parameter, which is effectively final, so it compiles. The success log already exists and stays.

The account-exist callback gains a response log with the ret value, and a default case that only logs the unhandled ret together with rsp. The user-visible result for unknown codes stays as it is: no toast. The comment above the callback currently says any other code "does nothing", so I reword it to say such a code shows nothing but is logged. onFail logs the code and reason before the unchanged toast.

modifyPwd logs the request, the success with the returned Integer, and which branch the delayed runnable takes. onFail logs errorCode and errorMsg once, before the switch, so every failure carries the server's message. The default branch also warns that the code is unmapped, which points at codes that deserve their own text. init logs the resolved type, and onDestroy logs that the callbacks were unregistered and whether a countdown existed to cancel.

Nothing a caller can observe changes. The result code 100, the intent passed back, the toasts, the order of validation checks, the request arguments and the button states all stay as they are. ForgetPwdActivity_ViewBinding still calls onClick, which is untouched. I add no imports, since LogUtils is already imported.

To test this, I would capture log output and check several cases. The 13-digit example should produce a warning ending in "(13 digits)". A failing modifyPwd with an unmapped code should log both the code and the message and still show modify_failed. An account-check ret of 7 should log a warning and show no toast. No log line should ever contain the password or the verification code.

@@ -83,6 +83,7 @@
         // readers of this field strip non-digits before checking it.
         userEtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         type = getIntent().getIntExtra("type", 1);
+        LogUtils.i("init: type=" + type + (type == 0 ? " (forgot password)" : " (change password)"));
 
         if (type == 0) {
             appBar.setTvTitle("忘记密码");
@@ -123,9 +124,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the number cancels a running countdown and re-enables the get-code
                 // button, so a code can be requested at once for the new number.
+                // Only onTick disables the button, so a disabled button means a countdown is
+                // running; logging just that case keeps reformatting keystrokes out of the log.
+                boolean counting = !userBtnGetVerify.isEnabled();
                 userBtnGetVerify.setText("获取验证码");
                 userBtnGetVerify.setEnabled(true);
                 if (myCountDownTimer != null) {
+                    if (counting) {
+                        LogUtils.i("phone edited during countdown, countdown cancelled");
+                    }
                     myCountDownTimer.cancel();
                 }
                 userIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -186,28 +193,34 @@
         verify = userEtVerify.getText().toString().trim();
         pwd = userEtPwd.getText().toString().trim();
         // Phone, password and code are checked for emptiness before any format check, so an empty
-        // form reports the phone first.
+        // form reports the phone first. Each rejection is logged without the password or code.
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.w("confirm rejected: phone empty");
             ToastUtils.showShort(getString(R.string.phone_number_not_null));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            LogUtils.w("confirm rejected: password empty");
             ToastUtils.showShort(getString(R.string.password_not_null));
             return;
         }
         if (TextUtils.isEmpty(verify)) {
+            LogUtils.w("confirm rejected: verify code empty");
             ToastUtils.showShort(getString(R.string.verity_code_not_null));
             return;
         }
         if (!RegexUtils.isMobileExact(phone)) {
+            LogUtils.w("confirm rejected: not a mobile number " + maskPhone(phone) + " (" + phone.length() + " digits)");
             ToastUtils.showShort(getString(R.string.phone_number_wrong));
             return;
         }
         // The password must match AppConstants.REGEX_USER_PWD before any request is made.
         if (!RegexUtils.isMatch(AppConstants.REGEX_USER_PWD, pwd)) {
+            LogUtils.w("confirm rejected: password does not match REGEX_USER_PWD");
             ToastUtils.showShort(getString(R.string.please_check_password));
             return;
         }
+        LogUtils.i("confirm: modifyPwd for " + maskPhone(phone) + ", type=" + type);
         modifyPwd(phone, AppConstants.ROBOT_ACCOUNT_MODEL, verify, pwd);
     }
 
@@ -226,6 +239,7 @@
         modifyPwdByVerifyCb = new RequestCallback<Integer>() {
             @Override
             public void onResponse(Integer rsp) {
+                LogUtils.i("modifyPwd success for " + maskPhone(telNum) + ": " + rsp);
                 ToastUtils.showShort(getString(R.string.modify_password_successful));
                 UserManager.getInstance().setUserPhone(Long.valueOf(telNum));
                 UserManager.getInstance().setUserPwd("");
@@ -233,9 +247,11 @@
                     @Override
                     public void run() {
                         if (type == 0) {
+                            LogUtils.i("modifyPwd: forgot flow, returning result 100");
                             setResult(100, getIntent());
                             finish();
                         } else {
+                            LogUtils.i("modifyPwd: change flow, logging out to login");
                             UserManager.getInstance().logoutAndToLogin(true);
                         }
                     }
@@ -246,7 +262,8 @@
             public void onFail(int errorCode, String errorMsg) {
                 // Known error codes each get their own toast: -1 parameter error, 1 and 2 unknown
                 // account, 3 empty new password, 5 wrong code. Any other code falls to the generic
-                // failure text.
+                // failure text. The server's code and message are always logged first.
+                LogUtils.e("modifyPwd fail for " + maskPhone(telNum) + ": " + errorCode + ", " + errorMsg);
                 switch (errorCode) {
                     case -1:
                         ToastUtils.showShort("修改失败，参数错误");
@@ -262,6 +279,7 @@
                         ToastUtils.showShort("修改失败，验证码错误");
                         break;
                     default:
+                        LogUtils.w("modifyPwd: unmapped error code " + errorCode);
                         ToastUtils.showShort(getString(R.string.modify_failed));
                         break;
                 }
@@ -269,6 +287,7 @@
         };
         // telNum holds digits only and has passed isMobileExact, so parsing it as a long does not
         // fail here.
+        LogUtils.i("modifyPwdByVerify request: " + maskPhone(telNum) + ", model=" + model);
         SdkHelper.getInstance().modifyPwdByVerify(Long.parseLong(telNum), model, verifyCode, newPassword, modifyPwdByVerifyCb);
     }
 
@@ -280,34 +299,48 @@
         phone = phone.replaceAll("\\D", "");
 
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.w("get code rejected: phone empty");
             ToastUtils.showShort(getString(R.string.phone_number_not_null));
             return;
         }
         if (!RegexUtils.isMobileExact(phone)) {
+            LogUtils.w("get code rejected: not a mobile number " + maskPhone(phone) + " (" + phone.length() + " digits)");
             ToastUtils.showShort(getString(R.string.phone_number_wrong));
             return;
         }
+        // Kept so the callback can log whether the phone field was overwritten before it fired;
+        // the code request below still uses the field.
+        final String checkedPhone = phone;
         // Return code 0 means the account exists and leads to the SMS request. Code 1 means not
-        // registered, -1 shows a generic error, and any other code does nothing.
+        // registered, -1 shows a generic error, and any other code shows nothing but is logged.
         mCheckAccountExistCb = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp rsp) {
+                LogUtils.i("checkAccountExist response for " + maskPhone(checkedPhone) + ": ret=" + rsp.getRet());
                 switch (rsp.getRet()) {
                     case -1:
                         ToastUtils.showShort(R.string.error);
                         break;
                     case 0:
+                        if (!checkedPhone.equals(phone)) {
+                            LogUtils.w("phone changed since account check: checked " + maskPhone(checkedPhone)
+                                    + ", requesting code for " + maskPhone(phone));
+                        }
                         // The SMS model, country code 86 and code type 2 go to getVerifyCode.
                         getVerifyCode(phone, AppConstants.ROBOT_SMS_MODEL, "86", 2);
                         break;
                     case 1:
                         ToastUtils.showShort(getString(R.string.not_register));  //该手机号码未注册
                         break;
+                    default:
+                        LogUtils.w("checkAccountExist: unhandled ret " + rsp.getRet() + ", " + rsp);
+                        break;
                 }
             }
 
             @Override
             public void onFail(int errorCode, String reason) {
+                LogUtils.e("checkAccountExist fail for " + maskPhone(checkedPhone) + ": " + errorCode + ", " + reason);
                 ToastUtils.showShort(getString(R.string.request_failed_please_check_network));
             }
         };
@@ -321,6 +354,7 @@
     private void startCountDown() {
         // Cancelling the old timer first keeps only one countdown updating the button.
         if (myCountDownTimer != null) {
+            LogUtils.i("startCountDown: cancelling previous countdown");
             myCountDownTimer.cancel();
         }
         // Runs 60 seconds and ticks each second; with 42,300 ms left the button reads "42s"
@@ -339,9 +373,11 @@
                 // Re-enabled with retry text once the 60 seconds end.
                 userBtnGetVerify.setText("重新获取");
                 userBtnGetVerify.setEnabled(true);
+                LogUtils.i("countdown finished, get-code button enabled");
             }
         };
         myCountDownTimer.start();
+        LogUtils.i("countdown started: 60s");
     }
 
     /**
@@ -364,10 +400,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                LogUtils.i("getVerifyCode fail: " + errorCode + ", " + errorMsg);
+                LogUtils.e("getVerifyCode fail for " + maskPhone(phone) + ": " + errorCode + ", " + errorMsg);
                 ToastUtils.showShort(getString(R.string.require_validate_code_fail));
             }
         };
+        LogUtils.i("reqVerify request: " + maskPhone(phone) + ", model=" + model + ", countryCode=" + countryCode + ", type=" + type);
         SdkHelper.getInstance().reqVerify(phone, model, true, countryCode, type, mGetVerifyCodeCb);
     }
 
@@ -383,5 +420,16 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        LogUtils.i("onDestroy: callbacks unregistered, countdown " + (myCountDownTimer != null ? "cancelled" : "never started"));
+    }
+
+    /**
+     * Masks a phone number for logs, keeping only the last four digits.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 }
